Each link between a protocol and a rule stores a priority and a block flag, yet nothing uses them when a protocol's rules are read: the queries filter by protocol id and state no order, so the rules come back in whatever sequence the database picks. Make it possible to read a protocol's links, rules or rule ids in priority order, lowest number first, with unprioritised links last and ties settled the same way every time. Blocking links should be obtainable on their own in that order. The same must work for links already in memory. Existing queries keep their present behaviour.

The entity stores a priority and a block flag for each pairing of a protocol with a rule, but the reading side ignores both. The queries named protocolToRule.getRulesByProtocolID and protocolToRule.getRulesIDsByProtocolID have a where clause on protocol.id and nothing after it. Without an order by, the database is free to return the rows in any sequence, and that sequence can change as rows are updated. A priority that the reader never sees applied is only a stored number.

Whoever needs the order today has to fetch links, sort them by getPriority and remember that the value can be null. The comment on the field says so plainly: @Min ignores null, so a link without a priority passes validation. A naive comparison of two Integer values would therefore fail on perfectly valid data. The rule for such links belongs next to the field that allows them, not in each caller.

I have to settle three points of meaning. Priorities start at 1, so I read a smaller number as coming earlier; that is the usual reading, though it should be checked against how the rules are probably run elsewhere. A null priority means nobody ranked the link, so it goes after all ranked ones. Two links may also share a priority, as no constraint on the field prevents it, so I fall back to the row id, ascending, to make the result repeatable.

Concretely, take protocol 2 with three links: id 5 with priority 3, block true and rule 7; id 6 with no priority, block false and rule 8; id 9 with priority 1, block false and rule 4. The present id query returns 7, 8 and 4 in an order the query does not fix, and insertion order would be a likely outcome. The new id query returns 4, 7, 8 every time. The blocking query returns only the link with id 5.

For ties, take links 12 and 11, both with priority 2. Today either may come first. Under the new ordering 11 precedes 12, because the priorities compare equal and the ids decide. That may look arbitrary, but it matters for anyone comparing two runs over the same protocol, since an unexplained swap of rules looks like a change in configuration.

I could simply append an order by to the existing queries. That would be shorter, but it changes what current callers receive, and some of them may show or store the sequence they get now. I prefer new query names alongside the old ones, so a caller opts in. The new names extend the existing ones with InPriorityOrder, which keeps the family easy to recognise.

In the new queries I give the entity the alias link and qualify every path with it. The existing ones rely on unqualified names, which is fine for a single filter, but with an order by on both priority and id, and a selected ruleDefinition that has an id too, an explicit alias leaves no doubt about whose id is meant. The null placement is written as nulls last, because databases disagree on where nulls sort by default. Three of the queries here already omit the select clause, so they are in Hibernate's dialect, which accepts that phrase.

Queries alone do not cover links that are already loaded, or whose priority has just been changed through setPriority and not yet saved. For those I add static helpers that take a collection and return a new list: the links in order, the blocking links in order, and the rules in order. They share one comparator built from getPriority with nulls last and then getId, so the in-memory order and the query order follow the same definition. I do not make the class Comparable, because a natural order that ties on id would suggest a notion of equality the entity does not claim.

The block flag is a Boolean that may be unset until validation catches it, so unboxing it in a condition could throw. A small blocks method returns true only when the flag is Boolean.TRUE, which treats an unset flag as not blocking. The blocking query agrees, since a comparison of a null column with true does not match. I avoid a getter-style name so that the method does not look like another property beside getBlock.

Some edges deserve care. Selecting link.ruleDefinition joins to the rule, so a link without a rule yields nothing there, and the in-memory version skips such links to match. A rule linked twice still appears twice, as the class comment already warns for the existing queries. Unsaved links all have id 0 by default, so among themselves they keep their incoming order thanks to the stable sort, but they precede saved links of the same priority. The helpers do not filter by protocol; the caller passes the links of one protocol.

Nothing in the mapping changes: the comparator is static and therefore not persistent, and there is no new column. ProtocolToRuleRepository constructs ProtocolToRule objects from a DTO, which is probably a class of the same name in another package, and DbSanityCheck loops over constraint violations of this type; neither is affected, because no constructor, constraint or accessor changes. The repository will probably want methods over the new queries later, which can follow separately.

A test should pin down the three-link example through both paths and assert that they agree, with the unprioritised link last. It should cover the tie on priority 2 with the links given in reverse, a link with an unset flag being left out of the blocking list, and a link without a rule being skipped in the rule list. It should also assert that the collection passed in keeps its own order. The query half needs a real persistence unit, ideally on the production database type, since null placement is exactly where databases differ.

@@ -1,7 +1,9 @@
 /*
  * ProtocolToRule is a JPA entity that joins a Protocol to a RuleDefinition and stores a priority
  * and a block flag for that pairing. Its named queries read the join from either side, filtered by
- * a protocol id or a rule id, and return whole rows, the linked entities, or only their ids.
+ * a protocol id or a rule id, and return whole rows, the linked entities, or only their ids. The
+ * InPriorityOrder queries, and the static helpers for links already in memory, also fix the order
+ * in which the links of a protocol come.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
 
@@ -14,10 +16,18 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The queries that select protocol or ruleDefinition from the matching rows use no distinct, so an
  * entity linked by several rows appears once per row.
+ *
+ * Only the queries whose name ends in InPriorityOrder state an order: lowest priority number
+ * first, links without a priority last, and equal priorities by ascending id. PRIORITY_ORDER is the
+ * same order for links in memory, so the two must be changed together.
  */
 @Entity(name = "protocolToRule")
 @NamedQueries({@NamedQuery(name = "protocolToRule.getAll", query = "from protocolToRule"),
@@ -26,8 +36,17 @@
     @NamedQuery(name = "protocolToRule.getProtocolsByRuleID", query = "select protocol from protocolToRule where ruleDefinition.id = : ruleID"),
     @NamedQuery(name = "protocolToRule.getProtocolsIDsByRuleID", query = "select protocol.id from protocolToRule where ruleDefinition.id = : ruleID"),
     @NamedQuery(name = "protocolToRule.getRulesByProtocolID", query = "select ruleDefinition from protocolToRule where protocol.id = : protocolID"),
-    @NamedQuery(name = "protocolToRule.getRulesIDsByProtocolID", query = "select ruleDefinition.id from protocolToRule where protocol.id = : protocolID")})
+    @NamedQuery(name = "protocolToRule.getRulesIDsByProtocolID", query = "select ruleDefinition.id from protocolToRule where protocol.id = : protocolID"),
+    @NamedQuery(name = "protocolToRule.getByProtocolIDInPriorityOrder", query = "select link from protocolToRule link where link.protocol.id = : protocolID order by link.priority asc nulls last, link.id asc"),
+    @NamedQuery(name = "protocolToRule.getBlockingByProtocolIDInPriorityOrder", query = "select link from protocolToRule link where link.protocol.id = : protocolID and link.block = true order by link.priority asc nulls last, link.id asc"),
+    @NamedQuery(name = "protocolToRule.getRulesByProtocolIDInPriorityOrder", query = "select link.ruleDefinition from protocolToRule link where link.protocol.id = : protocolID order by link.priority asc nulls last, link.id asc"),
+    @NamedQuery(name = "protocolToRule.getRulesIDsByProtocolIDInPriorityOrder", query = "select link.ruleDefinition.id from protocolToRule link where link.protocol.id = : protocolID order by link.priority asc nulls last, link.id asc")})
 public class ProtocolToRule {
+
+    // Lowest priority number first, null priorities last, ties by ascending id.
+    private static final Comparator<ProtocolToRule> PRIORITY_ORDER = Comparator
+        .comparing(ProtocolToRule::getPriority, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparingInt(ProtocolToRule::getId);
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -36,7 +55,8 @@
     @ManyToOne
     private Protocol protocol;
 
-    // Priorities start at 1, and a null priority passes because @Min ignores null.
+    // Priorities start at 1, and a null priority passes because @Min ignores null. In priority
+    // order 1 comes first and a null priority comes after every set one.
     @Min(value = 1)
     private Integer priority;
 
@@ -79,12 +99,51 @@
         this.block = block;
     }
 
+    // An unset block flag counts as not blocking, as it does in the blocking query.
+    public boolean blocks() {
+        return Boolean.TRUE.equals(getBlock());
+    }
+
     public RuleDefinition getRuleDefinition() {
         return ruleDefinition;
     }
 
     public void setRuleDefinition(RuleDefinition ruleDefinition) {
         this.ruleDefinition = ruleDefinition;
+    }
+
+    // The helpers below expect the links of a single protocol. Each returns a new list and leaves
+    // the given collection as it is.
+    public static List<ProtocolToRule> inPriorityOrder(Collection<ProtocolToRule> links) {
+        List<ProtocolToRule> ordered = new ArrayList<>(links);
+        ordered.sort(PRIORITY_ORDER);
+
+        return ordered;
+    }
+
+    public static List<ProtocolToRule> blockingInPriorityOrder(Collection<ProtocolToRule> links) {
+        List<ProtocolToRule> blocking = new ArrayList<>();
+
+        for (ProtocolToRule link : inPriorityOrder(links)) {
+            if (link.blocks()) {
+                blocking.add(link);
+            }
+        }
+
+        return blocking;
+    }
+
+    // A link without a rule is skipped, as the join in the matching query skips it.
+    public static List<RuleDefinition> rulesInPriorityOrder(Collection<ProtocolToRule> links) {
+        List<RuleDefinition> rules = new ArrayList<>();
+
+        for (ProtocolToRule link : inPriorityOrder(links)) {
+            if (link.getRuleDefinition() != null) {
+                rules.add(link.getRuleDefinition());
+            }
+        }
+
+        return rules;
     }
 
     // protocol and ruleDefinition must both be set, since their ids are read and a null would
